Cells in the group-success list misbehave when the server sends incomplete or out-of-range data. Tapping a product or draw cell whose id is missing still opens a detail screen with nothing to load, and the user gets no explanation. A draw whose time has already passed shows text such as "-1小时后开奖". A share-earn entry without its tips or amount prints "null" inside the earn line. These cells should stay readable when data is bad, and a tap that cannot open anything should tell the user why. Well-formed data must keep behaving exactly as it does today.

The adapter renders two kinds of cells, chosen once by the type string. Both kinds take their data straight from a ProductBean and put it on screen, or into an Intent, without checking whether the values make sense. That is fine for well-formed responses, but several fields feed output that the user sees, and at least three of them produce visibly wrong results when a value is missing or out of range.

The first problem is the click handlers. The product cell puts bean.getProduct_id() into an Intent for GoodDetailActivity, and the draw cell puts bean.getTuan_id() into one for CJProductDetailActivity. Neither checks the id first. If the id is null or empty, the detail screen starts with no key and will probably fail its request or sit blank. From the user's side, a tap on a normal-looking cell leads nowhere and nothing explains it. Showing a short Toast instead of starting the screen is the least surprising response, because the user sees why nothing happened and the list stays where it is.

I do not know the declared types of these getters. Some ids may be String and others numeric. So I will not call TextUtils.isEmpty on them directly. Instead I add a small private static check that takes Object, treats null as missing, and otherwise treats a value whose toString is empty as missing. Autoboxing means it compiles whatever the getter returns, and a numeric id such as 0 or 12 counts as present. That is correct, because a primitive cannot be absent. A second private helper shows the Toast through mActivity, so both listeners share one place for the message mechanics. The two messages differ, one for a product and one for a draw, since the two screens are keyed differently.

The second problem is the countdown. The present branch treats only getTime() == 0 as "draw reached" and shows getOpen_word(). Every other value goes through the hour/day arithmetic. A negative time, which probably appears when the draw moment has passed but the server has not yet zeroed the field, becomes a negative or zero hour count. Take time = -5000. The current code computes hour = (int) (-5000 / 3600) = -1, which is below 24, so the cell shows "-1小时后开奖". With time = -100, hour is 0 and the cell shows "0小时后开奖". Both are wrong. Under the new condition, getTime() <= 0, both values take the open_word branch. Positive values behave exactly as before: 90000 still shows 1天后开奖, 7000 still shows 1小时后开奖, and 3000 still shows 0小时后开奖. I am deliberately leaving that last case alone, because it is a presentation choice and not bad data.

Inside that branch, a missing open_word currently leaves the time view empty through setText(null), or prints whatever blank string arrived. Since this branch is now also the landing place for past-due draws, an empty label would be more common than before. So a missing open_word falls back to a fixed "等待开奖", which fits the tone of the other draw texts. I use the same Object-based check here, in case open_word is not a plain String.

The third problem is the share-earn line. The condition today is shareEarn != null && getEarn_show() != 0. The content is then built by string concatenation, "/" + getEarn_tips() + getEarn_money(). If either part is null, Java concatenation inserts the literal "null", so a response with earn_show = 1, earn_tips = "赚" and a null earn_money shows "/赚null". With both parts missing it shows "/nullnull". The fix is to require both parts to be present before switching to the earn line. Otherwise the cell falls back to the struck-through old price, which is a meaningful value in its own right. Both branches already set both views' visibility, so recycled rows stay consistent. I also update the comment above the condition so it lists the new requirement.

I considered putting the id check outside the listeners, at bind time, for example by not attaching a listener at all when the id is missing. A cell that silently ignores taps is worse than one that explains itself, though. The bean is captured as final anyway, so checking inside onClick costs nothing and always reflects the bean bound to that row. I also considered formatting prices or guarding the whole list against null. Prices do not show the same obvious breakage, and a list guard is a general null check that does not belong to this change.

The new code needs imports for android.text.TextUtils and android.widget.Toast, both from the platform. The constructor and the public methods are unchanged, so the activity's constructor call keeps compiling and getting the same adapter. The ViewHolder classes and layouts stay as they are.

A test should pin down five things. A draw bean with time -5000 shows open_word, and "等待开奖" when open_word is null. A bean with time 7000 still shows 1小时后开奖. A product bean with earn_show set and a null earn_money shows the old price and hides the earn line. Clicking a cell whose product_id or tuan_id is null or empty starts no activity and shows the matching Toast. A bean with a valid id still starts the same activity with the same extra key.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,16 +109,24 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a product id the detail screen has nothing to load, so say why
+                    // instead of opening it.
+                    if (isMissing(bean.getProduct_id())) {
+                        showUnavailable("商品信息缺失，暂时无法查看");
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, GoodDetailActivity.class);
                     intent.putExtra("product_id", bean.getProduct_id());
                     mActivity.startActivity(intent);
                 }
             });
             ProductBean.ShareEarnBean shareEarn = bean.getShare_earn();
-            // Earn text replaces the old price only when share_earn exists and earn_show is
-            // nonzero; both branches set both views because a recycled row may hold the other
-            // state.
-            if (shareEarn != null && shareEarn.getEarn_show() != 0) {
+            // Earn text replaces the old price only when share_earn exists, earn_show is
+            // nonzero and both earn_tips and earn_money are present, so a partial entry never
+            // prints "null"; both branches set both views because a recycled row may hold the
+            // other state.
+            if (shareEarn != null && shareEarn.getEarn_show() != 0
+                    && !isMissing(shareEarn.getEarn_tips()) && !isMissing(shareEarn.getEarn_money())) {
                 viewHolder.tvOldPrice.setVisibility(View.GONE);
                 viewHolder.earnText.setVisibility(View.VISIBLE);
                 String content = "/" + shareEarn.getEarn_tips() + shareEarn.getEarn_money();
@@ -143,9 +153,15 @@
             viewHolder.group_name.setText(String.format("%s人团", bean.getPeople_num()));
             viewHolder.group_number.setText(String.format("已成团%s人", bean.getTuan_people_num()));
             viewHolder.price.setText("¥" + bean.getTuan_price());
-            // A time of zero shows the open_word text instead of a countdown.
-            if (bean.getTime() == 0) {
-                viewHolder.time.setText(bean.getOpen_word());
+            // A time of zero or below means the draw time has been reached or passed, so the
+            // open_word text shows instead of a countdown that would read 0 or negative hours.
+            // A missing open_word falls back to a fixed waiting text rather than an empty cell.
+            if (bean.getTime() <= 0) {
+                if (isMissing(bean.getOpen_word())) {
+                    viewHolder.time.setText("等待开奖");
+                } else {
+                    viewHolder.time.setText(bean.getOpen_word());
+                }
             } else {
                 // time is read as seconds: 24 hours or more shows whole days, otherwise whole
                 // hours, both rounded down. 90000 gives 25 hours, so 1 day; 7000 gives 1 hour;
@@ -160,12 +176,33 @@
             }
             // Draw cells open the draw detail screen keyed by tuan_id instead of product_id.
             convertView.setOnClickListener(v -> {
+                // Without a tuan id the draw detail screen has nothing to load.
+                if (isMissing(bean.getTuan_id())) {
+                    showUnavailable("活动信息缺失，暂时无法查看");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, CJProductDetailActivity.class);
                 intent.putExtra("tuan_id", bean.getTuan_id());
                 mActivity.startActivity(intent);
             });
         }
         return convertView;
+    }
+
+    /**
+     * True when a bean field is null or prints as an empty string. Takes Object so ids and texts
+     * of any declared type can be checked the same way; a numeric value always counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Tells the user why a tapped cell does not open, instead of starting a detail screen that
+     * has nothing to load.
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
